The news list only loads another page when the user taps the "查看更多..." footer. The list already tracks the last visible row and works out where the footer sits, but never uses either, so a user who scrolls to the bottom sees a button and nothing happens until they tap it. Pressing the button again while a page is still loading also queues a second fetch for the page after.

Scrolling until the footer is the last visible row should load the next page just as a tap does. Only one page should ever be pending at a time, whether the load came from a tap or a scroll. When there is no network, scrolling should not pop a toast each time; a tap should still show it.

Today the only way to page is the footer button. Its click listener checks ConfigClass.isWifiOrGprsConnect and sets the loading label. After a two second delay it starts a worker thread that raises pageInt and calls interfaceClass.initLoadConetentDate inside a synchronized block, then posts back to the main thread. There it stores the count in itemCount, calls loadMoreData and notifyDataSetChanged, and restores the button text. Without a network it shows a "请检查网络连接" toast.

The scroll listener is half there. onScroll keeps visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged computes itemsLastIndex as adapter.getCount() - 1 and lastIndex as one more, which is the footer's position, as its own comment says. Neither value is read afterwards. The only thing onScrollStateChanged does is remove the footer when itemCount is below 10. Reaching the end of the list is detected in principle but never acted on.

There is a second problem in the click path. The comment inside the worker says "A second press waits here and asks for the page after this one." Nothing stops a second tap during the two second delay or while the fetch runs. The second tap starts another thread, which blocks on the lock and then fetches the following page. Once the scroll can also trigger a load, this matters more. A fling that stops at the bottom, followed by a tap on the footer, would request two pages at once. Several idle states in a row near the bottom would pile up threads.

I want one entry point for loading the next page that both the button and the scroll use. So I move the whole body of the click handler into a private method, startLoadMore. The click listener becomes a single call to it. The network check and its toast, the loading label, the delayed worker and the main-thread completion all move over with the same texts and the same two second delay. The key string and the argument order passed to initLoadConetentDate stay exactly as they are, so the request to the server does not change.

To keep one fetch at a time, I add a boolean isLoading field that is only read and written on the main thread. startLoadMore returns early if it is set. It sets the flag just before changing the button text. The runnable posted back to the main thread clears it after the rows are appended and the text is restored.

I considered relying on the existing synchronized block alone. That only serialises the workers; it still lets a second fetch run. The flag stops the second fetch from being scheduled at all. I keep the lock, because it still keeps pageInt and the five lists to one worker at a time, and I rewrite its comment, since the old one describing a queued second press would become false.

The order inside startLoadMore matters. The network check comes before the isLoading check, so a tap without a network still shows the toast exactly as it does now. An ignored tap during loading shows nothing, and the button already reads "正在加载中..." at that point.

For the scroll trigger I extend onScrollStateChanged. The removal of the footer when itemCount is under 10 stays first. Only in the else branch do I start a load, and only when four things hold. scrollState must be SCROLL_STATE_IDLE, so a load starts once when the list comes to rest and not on every touch or fling state. visibleLastIndex must equal lastIndex, so the footer is the last visible row. listView.getFooterViewsCount() must be positive, so the footer is actually attached. ConfigClass.isWifiOrGprsConnect must be true, so a user scrolling offline is not shown a toast on every stop; the button still reports the missing network when tapped.

I refer to the constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which needs no new import because AbsListView is already imported.

Take a first batch of exactly 10 titles. The footer is added because titleList.size() is at least 10, and the adapter has 10 rows, so lastIndex is 10. Say the user scrolls until firstVisibleItem is 4 with 7 items visible. visibleLastIndex is 4 + 7 - 1 = 10. Today nothing happens when scrolling stops. With the change, itemCount is at least 10, so the else branch runs, the state is idle, 10 equals 10 and the footer count is 1, so startLoadMore runs. After the delay and fetch, pageInt becomes 2. If the fetch returns 10 and titleList grows to 20, loadMoreData hits its else branch because 10 + 10 < 20 is false, and appends rows 10 to 19.

Now suppose that page returned 6 instead. itemCount becomes 6, and on the next scroll state change the existing rule removes the footer before any load check, so scrolling to the end does not trigger another fetch. The same holds when a failed fetch returns 0. With a first batch under 10 titles no footer is ever added. visibleLastIndex can then reach at most adapter.getCount() - 1, which never equals lastIndex. The footer count guard makes this explicit.

There are edge cases. If the user stays at the bottom after a page arrives, no new load starts until the next scroll state change, which I think is right; it avoids loading page after page with no user action. A press of the button and a scroll stop that arrive together result in one fetch, because whichever reaches startLoadMore first sets isLoading. If the worker thread throws, the flag stays set. An uncaught exception there already ends the app today, so this changes nothing in practice.

Several comments need to follow the change. The file's opening description should say that scrolling to the footer also loads a page, and that only one fetch is pending. The itemCount doc should say that a value of 10 or more lets reaching the footer load the next page. The visibleLastIndex doc should say that onScrollStateChanged reads it. The onCreate remark that only the button reads the network flag should mention the scroll trigger as well.

A test should pin down several things. Scrolling so the footer is the last visible row and letting the list settle must request exactly one page, pageInt going from 1 to 2. A tap during that load must not request page 3. After the rows arrive the button must read "查看更多..." again and a further scroll to the end must load the next page. With fewer than 10 results the footer must disappear and no further loads may start. Offline, scrolling must show no toast, while tapping still shows "请检查网络连接".

@@ -2,8 +2,9 @@
  * Displays a list of entries that the caller passes as parallel string lists, drawn over a tiled
  * background, and lets the user load further pages. onCreate reads the lists from the intent
  * extras, builds the first rows in initializeAdapter, and adds a "load more" footer when at least
- * 10 titles arrived. Pressing the footer calls interfaceClass.initLoadConetentDate on a worker
- * thread with the same lists; back on the main thread, loadMoreData turns any titles beyond the
+ * 10 titles arrived. Pressing the footer, or scrolling until it is the last visible row, calls
+ * interfaceClass.initLoadConetentDate on a worker thread with the same lists, with at most one
+ * such fetch pending at a time; back on the main thread, loadMoreData turns any titles beyond the
  * adapter's current count into rows. Each row takes an image from StaticValue.images in rotation,
  * as a resource ID or as a half-size bitmap depending on screen width. Tapping a row opens
  * ShowWebActivity with the ID list and the tapped position.
@@ -67,7 +68,8 @@
 	private ArrayList<String> firstPageImg = new ArrayList<String>();
 	/**
 	 * Starts as the count from the intent and is then replaced by each page fetch's return value;
-	 * below 10 it makes onScrollStateChanged drop the footer.
+	 * below 10 it makes onScrollStateChanged drop the footer, and at 10 or more it lets reaching the
+	 * footer load the next page.
 	 */
 	private int itemCount = 0;//条目数量 为0表示请求接口后有问题
 	/**
@@ -89,9 +91,16 @@
 	private Button loadMoreButton;  
 	
 	/**
-	 * Updated by onScroll from the visible range.
+	 * Updated by onScroll from the visible range; onScrollStateChanged compares it with the
+	 * footer's position to decide whether to load the next page.
 	 */
 	private int visibleLastIndex = 0;   //最后的可视项索引
+	
+	/**
+	 * True from the start of a page load until its rows are added on the main thread; while it is
+	 * set, further presses and scrolls to the footer start no new fetch.
+	 */
+	private boolean isLoading = false;
 	
 	private ListViewAdapter adapter;
 	private Handler handler = new Handler();
@@ -116,7 +125,8 @@
 		// The array must exist before makeImgeSmall writes into it, and it has the same length so
 		// imgIndex can index both.
 		newBmp = new Bitmap[StaticValue.images.length]; 
-		// Network state is checked only here; the load-more button later reads the resulting flag.
+		// Network state is checked only here; the load-more button and the scroll to the footer
+		// later read the resulting flag.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
         if (null != netinfo && netinfo.isConnected()) {
@@ -165,54 +175,9 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Flag set by the network check in onCreate.
-				if(ConfigClass.isWifiOrGprsConnect){	
-					loadMoreButton.setText("正在加载中...");
-					
-					// After 2 seconds the fetch runs on a worker thread and the rows are added on the
-					// main thread. pageInt is raised first, so the first press asks for page 2.
-					handler.postDelayed(new Runnable() {	
-						@Override
-						public void run() {
-							
-							/********************/
-							
-							new Thread() {
-								@Override
-								public void run() {
-									final int count;
-									// A second press waits here and asks for the page after this one.
-									synchronized (HYDTListViewActivity.this) {
-										pageInt +=1;
-										// Passes the new page number, a fixed key string and the
-										// five lists to the fetch; its returned count is kept for
-										// the main thread.
-										count = interfaceClass.initLoadConetentDate(pageInt,"2D75B420-8B7A-45DA-9C07-F136CB59D344",contentIDList,introductionList,titleList,titleTime,firstPageImg);
-									}
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Runs on the main thread, so itemCount and the
-											// adapter are only touched there.
-											itemCount = count;
-											// Rows must be appended before notifyDataSetChanged,
-											// or the list would redraw without them.
-											loadMoreData(); 
-											adapter.notifyDataSetChanged();  
-											
-											/********************/
-											loadMoreButton.setText("查看更多...");
-										}
-									});
-								}
-							}.start();
-						}
-					}, 2000);
-					
-				}else {
-					
-					Toast.makeText(HYDTListViewActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
-				}
+				// The same load runs when the list is scrolled until this footer is the last
+				// visible row.
+				startLoadMore();
 				
 			}
 		});
@@ -272,6 +237,14 @@
         // button.
         if(itemCount<10)     
         	   listView.removeFooterView(loadMoreView);
+        // Once scrolling stops with the footer as the last visible row, the next page loads as
+        // if the button were pressed. Without a network the button is left for the user, so no
+        // toast appears on every scroll.
+        else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        		&& visibleLastIndex == lastIndex
+        		&& listView.getFooterViewsCount() > 0
+        		&& ConfigClass.isWifiOrGprsConnect)
+        	startLoadMore();
            	 
         
         
@@ -285,6 +258,62 @@
 	    	//firstVisibleItem为不完全显示的那个item。所以可见最后一项为：firstVisibleItem+visibleItemCount 
 	    	visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	    }
+	 
+	 /**
+	  * Starts fetching the next page unless one is still pending. Used by the footer button and by
+	  * scrolling until the footer is the last visible row.
+	  */
+	 private void startLoadMore(){
+		// Flag set by the network check in onCreate.
+		if(!ConfigClass.isWifiOrGprsConnect){
+			Toast.makeText(HYDTListViewActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only one fetch at a time: a press or scroll while a page is pending is ignored, and the
+		// flag is cleared on the main thread once its rows are added.
+		if(isLoading)
+			return;
+		isLoading = true;
+		loadMoreButton.setText("正在加载中...");
+		
+		// After 2 seconds the fetch runs on a worker thread and the rows are added on the
+		// main thread. pageInt is raised first, so the first load asks for page 2.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread() {
+					@Override
+					public void run() {
+						final int count;
+						// isLoading keeps a second fetch from starting; the lock still keeps
+						// pageInt and the lists to one worker at a time.
+						synchronized (HYDTListViewActivity.this) {
+							pageInt +=1;
+							// Passes the new page number, a fixed key string and the
+							// five lists to the fetch; its returned count is kept for
+							// the main thread.
+							count = interfaceClass.initLoadConetentDate(pageInt,"2D75B420-8B7A-45DA-9C07-F136CB59D344",contentIDList,introductionList,titleList,titleTime,firstPageImg);
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Runs on the main thread, so itemCount, isLoading and the
+								// adapter are only touched there.
+								itemCount = count;
+								// Rows must be appended before notifyDataSetChanged,
+								// or the list would redraw without them.
+								loadMoreData(); 
+								adapter.notifyDataSetChanged();
+								loadMoreButton.setText("查看更多...");
+								// The next press or scroll to the footer may fetch again.
+								isLoading = false;
+							}
+						});
+					}
+				}.start();
+			}
+		}, 2000);
+	 }
 	 
 	 /**
 	  * Adds rows for the titles past the adapter's current count, at most 10 per call. Example:
